The fly command can only be used by players in-game. From the server console, even `/fly <player>` just answers that only players may use it. Admins want to switch a named online player's flight from the console, with the same toggle and messages as in-game.

Today every sender that is not a `Player` lands in the last `else` of `onCommand`. That branch always sends the prefix_error message "Diesen Befehl darfst du nur als Spieler ausführen!", whatever arguments were given. A console run of `/fly Steve` therefore does nothing. The only way to change another player's flight is to be in-game with aio.fly and aio.fly.others. The cause is simply that the player check comes first and there is no path for non-players at all.

I want the one-argument form to work for non-player senders too. I don't want to restructure the whole method around `CommandSender`. The player path has nested permission checks that the console does not need, so I leave it untouched and give the non-player branch its own `args.length == 1` case. Everything else keeps the current error. That case uses the same toggle as the player path. If neither `getAllowFlight()` nor `isFlying()` is set, both are switched on. Otherwise, if flight is allowed, both are switched off. The sender gets the same confirmation texts naming the target, and the target gets the same "Du kannst nun ..." messages. I don't check permissions here, because a non-player sender is probably the console or a command block that the server operators already control. The header comment has to change, since it currently says the sender must be a player.

Edge cases: a console run of `/fly` with no argument, or with two or more, still gets the "nur als Spieler" message unchanged. An unknown name gets the existing "Dieser Spieler ist nicht auf dem Server!" text, now sent through `sender`. A target that is flying without allowed flight still matches neither branch, as it does in-game. A test should pin down both directions of the console toggle. It should also check the unknown-name message and that zero arguments still give the old error.

Example: the console runs `/fly Steve` while Steve is online with flight off. Today the console sees "Diesen Befehl darfst du nur als Spieler ausführen!" and Steve is unchanged. With the new branch, Steve can fly and is flying. The console sees `Main.prefix + "Steve kann nun fliegen!"` and Steve sees "Du kannst nun fliegen!". Running it again switches both flags off with the matching "nicht mehr" messages.

@@ -1,7 +1,8 @@
 /*
- * Toggles flight for the sender or for a named online player. The sender must be a player with
- * aio.fly, and also needs aio.fly.others to target someone else. Zero or one argument is accepted;
- * anything else gets an error. Allowing flight and flying are always switched together, so the two
+ * Toggles flight for the sender or for a named online player. A player sender needs aio.fly, and
+ * also needs aio.fly.others to target someone else. Zero or one argument is accepted; anything else
+ * gets an error. A non-player sender such as the console may toggle a named online player without
+ * any permission check. Allowing flight and flying are always switched together, so the two
  * flags match after each toggle.
  */
 package de.sysavio.aio.commands;
@@ -62,6 +63,23 @@
 			} else {
 				player.sendMessage((Main.prefix_error + "Für diesen Befehl hast du keine Rechte!"));
 			}
+		} else if (args.length == 1) {
+			Player target = Bukkit.getPlayer(args[0]);
+			if (target != null) {
+				if (!target.getAllowFlight() && !target.isFlying()) {
+					target.setAllowFlight(true);
+					target.setFlying(true);
+					sender.sendMessage(Main.prefix + target.getName() + " kann nun fliegen!");
+					target.sendMessage((Main.prefix + "Du kannst nun fliegen!"));
+				} else if (target.getAllowFlight()) {
+					target.setAllowFlight(false);
+					target.setFlying(false);
+					sender.sendMessage(Main.prefix + target.getName() + " kann nun nicht mehr fliegen!");
+					target.sendMessage((Main.prefix + "Du kannst nun nicht mehr fliegen!"));
+				}
+			} else {
+				sender.sendMessage((Main.prefix_error + "Dieser Spieler ist nicht auf dem Server!"));
+			}
 		} else {
 			sender.sendMessage((Main.prefix_error + "Diesen Befehl darfst du nur als Spieler ausführen!"));
 		}
